Tapping sync twice on a warehouse session, or syncing again before the first upload has returned, sends the same tickets to the server twice. The sent tickets are still marked pending locally until the response comes back, so a second sync builds the same batch and uploads it again under the same session GUID. That risks duplicate bales on the server. While an upload for a session is still waiting for its answer, another sync of that session should be turned away with a clear message. Once the answer has been recorded, or the request has failed, a new sync should be allowed.

The class header says sync marks each ticket it sent as SYNCED or ERROR, and that the next sync resends the ERROR ones. Until the response handler runs, the tickets in a batch keep their PENDING status locally. The handler is queued onto the executor from `onResponse`, and `onFailure` does not mark the tickets at all. So a ticket that has gone out over the wire looks exactly like one that has never been sent. The duplicate upload comes from that gap.

Every public method queues its work on one worker thread. A second `syncSession` call for the same session is therefore queued behind the first. The first task ends as soon as it hands the request to Retrofit, though, and does not wait for the answer. The second task then runs while the network call is still open. It builds its batch from PENDING tickets, so it picks up the same rows and sends them again with the same session GUID.

Here is a concrete case. Session 7 has three PENDING tickets and the user taps sync twice. Today the first task sends three tickets. The second task runs before any response and finds the same three PENDING rows, so it sends them again. The server receives six ticket entries for one session. Both responses then mark the same three rows. With the new lines, the second call posts `SyncResult(0, 0, "Sync already in progress")` and makes no request. Only the first batch of three goes out.

The state that is missing is whether a session has a request in flight. I want to keep that state in memory rather than in the database. A new sync status such as "SYNCING" would need the same upload code paths plus a recovery rule for rows left in that status after the app is killed mid-request. Such rows would never be resent, because nothing could tell a stale one from a live one. It would also change the values stored in the `sync_status` column. An in-memory mark disappears with the process, and that is exactly what I want. After a restart no request can be outstanding, so the tickets are correctly PENDING again and get resent.

The mark is a `Set<Long>` of session ids held on the repository. The class is built around one executor, and the `onResponse` work is already handed back to it. If I also move the release in `onFailure` onto the executor, every read and write of the set happens on that one thread. A plain `HashSet` is then enough, with no synchronized wrapper or concurrent set. That needs imports for `HashSet` and `Set` next to the existing `java.util` imports. I document the single-thread rule on the field, so nobody later touches the set from a callback directly.

Where the mark is set matters more than it first looks. The comment at the top of `syncSession` notes that the work is not wrapped in a catch. An exception before the network call therefore leaves the LiveData empty. If I set the mark at the start of the task, such an exception would also leave the session marked. It could not be synced again until the process died. I could wrap the whole body in try/finally instead, but that means re-indenting the entire method for a bookkeeping change.

The executor gives a better option. The check happens at the start of the task and the mark is set at its very end, after the `enqueue` call. No other executor task can run in between, because the check, the batch building and the add all happen inside one task on one thread. Any exception before the end, including one thrown by `enqueue` itself, leaves the set untouched. Setting the mark after `enqueue` cannot race with the callbacks either. They release the mark through `executor.execute`, and those queued tasks cannot start until the current task has returned. So the add always comes before the matching remove, even if Retrofit called back at once.

On the success side, the release goes into the existing `finally` after `db.endTransaction()`. It then also runs when one of the updates throws, so a failed bookkeeping step cannot lock the session for good. The result is posted before the `finally` runs. An observer that reacts to it by calling `syncSession` again is still safe, because that new call is queued behind the current task and finds the mark already cleared.

On the failure side, `onFailure` currently posts its result straight from the callback thread. It now queues one small task on the executor that removes the mark and posts the same `SyncResult(0, tickets.size(), t.getMessage())`. The value callers receive does not change. It just arrives one executor hop later, and `postValue` is valid from any thread. The log line stays where it is. The tickets stay PENDING exactly as today, so the next allowed sync resends them.

Several early returns happen before any request is made: "Session not found", "No pending tickets", and now "Sync already in progress". None of them needs a release, because the mark is never set on those paths. That is one more reason to set it last.

The refusal result needs a shape. `SyncResult(0, 0, "Sync already in progress")` follows the pattern of the two existing early-exit results. Its `isSuccess()` returns true because nothing failed. The doc on `isSuccess` already warns that the zero/zero results must be told apart by `errorMessage`, so I add the new message to that sentence. I also considered reporting it as failed with the ticket count. That would tell the caller tickets had failed when they are in fact still being uploaded, and it would need a query the refusal path should not run.

Two further edge cases need checking. Marks are per session, so syncing session 7 and session 8 at the same time stays allowed, since their ticket sets do not overlap. Tickets saved to session 7 while its request is in flight stay PENDING. The first response only updates the rows it sent, and the next allowed sync picks up the new ones. If a session is deleted while its request is in flight, the response handler's updates match no rows and the mark is still cleared. A later session created with the same id would not inherit a stuck mark.

Apart from the code, the class header needs one more sentence. It should say that only one sync per session is in flight, and that a call made while an earlier one still awaits its response is refused. The rest of that comment stays true: tickets are still marked SYNCED or ERROR by the response, and ERROR ones are still resent.

A test should queue two `syncSession` calls for a session with pending tickets and a mocked API that never answers. It should assert that the second result is "Sync already in progress" with zero synced and zero failed, and that only one request was made. After the mock answers with success or failure, a third call must be accepted again. A separate case should make the response handler's update throw, and then check that a following sync is still allowed. A last case should check that a "No pending tickets" result leaves no mark, so the next call proceeds normally.

@@ -5,7 +5,8 @@
  * through postValue. Calls run in the order they were submitted, so each database read or write
  * finishes before the next starts. Each change that affects tickets or sessions refreshes the
  * shared sessions list. Sync marks each ticket it sent as SYNCED or ERROR, and the next sync
- * resends the ERROR ones.
+ * resends the ERROR ones. Only one sync per session is in flight at a time: a call made while an
+ * earlier one still awaits its response is refused instead of sending the same tickets again.
  */
 package zw.co.ebridge.android.mtrade.repository;
 
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +79,14 @@
      * tickets posts a fresh list to it through queryAndPostSessions.
      */
     private final MutableLiveData<List<WarehouseDaySession>> sessionsLiveData = new MutableLiveData<>();
+
+    /**
+     * Ids of sessions whose tickets have been sent to the server and whose response has not been
+     * applied yet. Only read and changed on the executor thread, so a plain HashSet is enough.
+     * A syncSession call for a session in this set is refused, because the tickets in flight are
+     * still PENDING locally and would be uploaded a second time.
+     */
+    private final Set<Long> syncingSessions = new HashSet<>();
 
     public WarehouseRepository(Application app) {
         dbHelper = new WarehouseDbHelper(app.getApplicationContext());
@@ -388,6 +399,14 @@
         // a catch, so an exception before the network call leaves this LiveData without a value.
         MutableLiveData<SyncResult> result = new MutableLiveData<>();
         executor.execute(() -> {
+            // A previous call for this session is still waiting for its response. Its tickets are
+            // still PENDING locally, so building a new batch now would send them a second time.
+            if (syncingSessions.contains(sessionId)) {
+                Log.w(TAG, "Sync already in progress for session id=" + sessionId);
+                result.postValue(new SyncResult(0, 0, "Sync already in progress"));
+                return;
+            }
+
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             // Runs directly on the executor thread, so it sees every change queued before this
@@ -518,6 +537,8 @@
                                       ? response.body().getMessage() : "Server error " + response.code()));
                         } finally {
                             db.endTransaction();
+                            // Released even when an update threw, so a later call can retry.
+                            syncingSessions.remove(sessionId);
                         }
                     });
                 }
@@ -525,9 +546,18 @@
                 @Override
                 public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                     Log.e(TAG, "Sync failed", t);
-                    result.postValue(new SyncResult(0, tickets.size(), t.getMessage()));
+                    // The set is only used on the executor thread, so the release is queued there
+                    // like the onResponse work. The tickets stay PENDING for the next call.
+                    executor.execute(() -> {
+                        syncingSessions.remove(sessionId);
+                        result.postValue(new SyncResult(0, tickets.size(), t.getMessage()));
+                    });
                 }
             });
+            // Marked only now, after every early return and once the request is queued, so an
+            // exception above never leaves the session locked. Both callbacks release the mark
+            // through the executor, and this task finishes before any of those run.
+            syncingSessions.add(sessionId);
         });
         return result;
     }
@@ -609,8 +639,8 @@
         }
         /**
          * Success means nothing failed. This is also true for the results with 0 synced and 0
-         * failed, "Session not found" and "No pending tickets", so callers should check
-         * errorMessage to tell those apart.
+         * failed, "Session not found", "No pending tickets" and "Sync already in progress", so
+         * callers should check errorMessage to tell those apart.
          */
         public boolean isSuccess() { return failed == 0; }
     }
